Binding an album row is harder to follow than it should be. The title rules, the option popup setup and the plain field binding all sit in one long run of code. The same null-or-empty check is written out for hospital, doctor and major, the fragment's context is requested again for nearly every popup setting, and opening a detail looks up the same item twice. Please tidy this so each concern reads on its own and nothing is repeated. Rows, titles, popup size and position, and the opened detail must stay exactly as they are.

Right now bindItem does three jobs in one body. It copies simple values into the row's views, it assembles a title out of hospital, doctor and major under some small rules, and it builds a complete popup menu with its adapter, theme, size, offsets and listeners. None of that is wrong, but anyone who wants to adjust one job has to read past the other two, and the locals of each stay in scope for the rest.

The title part carries the clearest duplication. The condition that a string is not null and not empty is spelled out three times, once each for hospitalName, doctorName and doctorMajor. The rule that matters, namely that the major only counts when there is a doctor, is buried under those repeated conditions. With the check given one name, the nesting that expresses the rule is what the eye lands on.

The popup part repeats itself differently. fragment.requireContext() is called six times: for the option names, for the ArrayAdapter, for the ContextThemeWrapper, for the width and for each of the two offsets. All of these run one after another within a single bind, so they are all meant to be the same context. Fetching it once into a local says that plainly and shortens the lines that hold the actual numbers, 95, 40 and 70.

In onBindItemAt the call to openDetail casts getItem(position) to MyAlbumItemVO twice, once to read the id and once to read the photo index. The reader has to compare the two expressions to be sure they refer to the same row. One local item settles it, and the id and index then come from one object by construction.

I split along the lines the code already has. The title becomes a private static method that takes the item and returns a string, since it needs nothing from the fragment or the binding. The menu becomes a private instance method taking the binding and the item, because it needs the fragment for its context and passes this to PopupItemClickListener. A separate title or menu class would be more machinery than one row type deserves, and I have no sign that another presenter would share it.

For the string check I considered the platform's TextUtils.isEmpty, which treats null and empty alike in just this way. A two-line private helper is my preference here: it reads positively at the three places that use it, and the title logic then depends on nothing but plain Java strings. I also thought about collecting the parts in a list and joining them with a separator, but that would alter results, as the next example shows.

Take hospital "A", doctor "B" and major "C". The present code appends "A", then " | " and "B", then a space and "C", giving "A | B C", and the new method appends the same pieces in the same order. Now take a null hospital, doctor "B" and an empty major. The present code skips the hospital, still appends " | " before the doctor and skips the major, so the title is " | B" with its leading space and bar. The new method gives " | B" too. A joiner would drop that leading separator, which may look nicer but is a visible change nobody is asking for, so I keep it and keep the comment that documents it.

Order of evaluation deserves some care. The three getters are still read before any appending starts. The context is still requested only after the title, date and count have been set, because the menu method is called last and fetches it as its first statement. If the fragment is detached, requireContext fails at the same stage of the bind as it does now. In onBindItemAt I obtain the activity before looking up the item, since the present expression also evaluates requireActivity first. Looking up the item first would swap which failure appears when both would go wrong.

Two things I deliberately leave alone. The binding local in onBindItemAt is not used afterwards, but its cast does reject a binding of the wrong type, so dropping it would be a small change in behaviour rather than tidying. The popup also keeps being created on every bind, because its click listener holds the particular item bound to the row; reusing one popup across rows would be a different design with its own risks. The comment explaining this moves with the code and sits above the menu method.

Outside this class little should be affected. The public fragment field keeps its name and type, which matters because SwitchConsumer5 reads it from a presenter to get a context for an ActionDialog. bindItem and onBindItemAt keep their signatures, and everything new is private. Apart from requireContext running once per bind in the popup code instead of six times, the one difference in calls is that getItem runs once per opened detail instead of twice; that is probably a plain lookup in the base adapter, though it is worth a quick check that it has no side effects.

A test should pin the title through a bound row: all three parts present, hospital only, doctor without hospital, and a major without a doctor, which must not appear. With hospital "A", no doctor and major "C", the title is just "A" both before and after. For the detail, a test should check that openDetail receives VirtualSurgery with the id and photo index of the item at the given position. The popup is better checked by hand on a device, looking at its width, its offset from the anchor, and that choosing an option acts on the right row after scrolling.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,28 +44,7 @@
 
         binding.typeText.setText(type);
 
-        // 병원 명 + | + 의사 명 + 진료과
-        String hospitalName = vo.getHospitalName();
-        String doctorName = vo.getDoctorName();
-        String doctorMajor = vo.getMajorName();
-
-        // The hospital and doctor parts are each skipped when null or empty, and the major is
-        // added only after a doctor name. For example, hospital "A", doctor "B" and major "C" give
-        // "A | B C", while no hospital gives " | B C".
-        StringBuilder titleBuilder = new StringBuilder();
-        if (hospitalName != null && !hospitalName.isEmpty()) {
-            titleBuilder.append(hospitalName);
-        }
-        if (doctorName != null && !doctorName.isEmpty()) {
-            titleBuilder.append(" | ");
-            titleBuilder.append(doctorName);
-            if (doctorMajor != null && !doctorMajor.isEmpty()) {
-                titleBuilder.append(" ");
-                titleBuilder.append(doctorMajor);
-            }
-        }
-        String title = titleBuilder.toString();
-        binding.titleText.setText(title);
+        binding.titleText.setText(buildTitle(vo));
         // Dashes become dots, so yyyy-MM-dd shows as yyyy.MM.dd, followed by a space and a suffix
         // string; getCreatedAt must not return null.
         String createdAt = vo.getCreatedAt().replaceAll("-",".") + " " + fragment.getString(2131952990);
@@ -72,19 +52,24 @@
         // The image count is passed as the format argument of the string resource.
         binding.countText.setText(fragment.getString(2131951953, vo.getImageCount()));
 
-        // A new adapter and popup are built on every bind, so each row's anchor gets a popup tied
-        // to the item currently bound to it.
-        List<String> optionMenuName = MyAlbumOptionMenuType.OPTION_MENU_TYPE_2.getOptionMenusName(fragment.requireContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), 2131558758, R.id.arrayAdapter, optionMenuName);
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(fragment.requireContext(), 2132017578);
+        bindOptionMenu(binding, vo);
+    }
+
+    // A new adapter and popup are built on every bind, so each row's anchor gets a popup tied
+    // to the item currently bound to it.
+    private void bindOptionMenu(AlbumItemBinding binding, MyAlbumItemVO vo) {
+        Context context = fragment.requireContext();
+        List<String> optionMenuName = MyAlbumOptionMenuType.OPTION_MENU_TYPE_2.getOptionMenusName(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, 2131558758, R.id.arrayAdapter, optionMenuName);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 2132017578);
 
         final ListPopupWindow listPopupWindow = new ListPopupWindow(wrapper);
-        listPopupWindow.setWidth(AppUtils.dpToPx(fragment.requireContext(), 95));
+        listPopupWindow.setWidth(AppUtils.dpToPx(context, 95));
         listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
         listPopupWindow.setAnchorView(binding.menuAnchor);
         // The popup is fixed at 95 dp wide and is shifted 40 dp up and 70 dp left of the anchor.
-        listPopupWindow.setVerticalOffset(-AppUtils.dpToPx(fragment.requireContext(), 40));
-        listPopupWindow.setHorizontalOffset(-AppUtils.dpToPx(fragment.requireContext(), 70));
+        listPopupWindow.setVerticalOffset(-AppUtils.dpToPx(context, 40));
+        listPopupWindow.setHorizontalOffset(-AppUtils.dpToPx(context, 70));
         listPopupWindow.setModal(true);
         listPopupWindow.setAdapter(adapter);
         // Item clicks go to a listener that holds this presenter, the row's item and the popup,
@@ -93,9 +78,37 @@
         binding.menuAnchor.setOnClickListener(new PopupShowClickListener(listPopupWindow, 2));
     }
 
+    // 병원 명 + | + 의사 명 + 진료과
+    // The hospital and doctor parts are each skipped when null or empty, and the major is
+    // added only after a doctor name. For example, hospital "A", doctor "B" and major "C" give
+    // "A | B C", while no hospital gives " | B C".
+    private static String buildTitle(MyAlbumItemVO vo) {
+        String hospitalName = vo.getHospitalName();
+        String doctorName = vo.getDoctorName();
+        String doctorMajor = vo.getMajorName();
+
+        StringBuilder titleBuilder = new StringBuilder();
+        if (hasText(hospitalName)) {
+            titleBuilder.append(hospitalName);
+        }
+        if (hasText(doctorName)) {
+            titleBuilder.append(" | ").append(doctorName);
+            if (hasText(doctorMajor)) {
+                titleBuilder.append(" ").append(doctorMajor);
+            }
+        }
+        return titleBuilder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public void onBindItemAt(ViewDataBinding item, int position) {
         AlbumItemBinding binding = (AlbumItemBinding) item;
-        ((UserMyAlbumActivity) fragment.requireActivity()).openDetail(MyAlbumListType.VirtualSurgery, ((MyAlbumItemVO) getItem(position)).getId(), ((MyAlbumItemVO) getItem(position)).getPhotoIdx());
+        UserMyAlbumActivity activity = (UserMyAlbumActivity) fragment.requireActivity();
+        MyAlbumItemVO vo = (MyAlbumItemVO) getItem(position);
+        activity.openDetail(MyAlbumListType.VirtualSurgery, vo.getId(), vo.getPhotoIdx());
     }
 }
